The visit counters can leave Redis in a bad state. Decrementing a counter that was never set or has already expired creates a new key holding -1 with no expiry. That key stays in the counter database for good, and later reads return -1 instead of 0. Also, if a Redis command fails after the switch to the counter database, the connection goes back to the pool still on that database. Every operation should leave a healthy connection on database 0 and should never create a counter without an expiry. Callers must still get -1 for a missing counter.

Each of the three operations follows the same steps. It borrows a sharded connection, picks the shard for the key, selects database `db` (1) and runs its command. Then it calls `jedis.select(0)` and returns the connection in the outer finally. The comment next to each `select(0)` explains why the switch back matters: pooled connections are shared with session data and other users of database 0. In all three methods, though, `select(0)` is an ordinary statement after the command and not part of any finally. So the switch back only happens when the command succeeds.

That gap is real. `jedis.get`, `jedis.set` or `jedis.decr` can fail with a data error while the connection itself stays usable. An example is a key of the wrong type, which makes DECR answer with a WRONGTYPE error. The exception skips `select(0)` and the outer finally still calls `returnResource`. The pool then holds a working connection whose selected database is 1. The next borrower, perhaps the session code, probably reads and writes the wrong database without noticing. The fix is a nested try/finally around each command, so the switch back runs on both paths. The outer finally still returns the connection afterwards.

The second problem is in `decrVisitableNum`. The comment there already says that DECR on a missing or expired key starts from 0 and returns -1. What it leaves out is that DECR also creates the key. Take resource `abc` and user `u1` with no counter set. Today the call returns -1 and leaves `abc-u1` = "-1" in database 1 with no TTL, because only `setVisitableNum` ever sets an expiry. That key never goes away. A later `getVisitableNum` for the same pair returns -1 instead of the 0 that its own comment promises for a missing key. Over time every denied pair can leave one of these keys behind.

I want to keep the return value -1 for a missing counter. Callers probably treat any negative result as "no visits left", and changing that contract is out of scope. The only thing that must change is that nothing gets written when the key is absent.

One obvious option is to check `jedis.exists` first and then call `decr`. That is two round trips, and the key can expire between them. In that case DECR recreates it as -1 with no TTL, which is the exact leak I am trying to close. Another option is to call `expire` after a DECR that returned -1. That still writes a bogus key, needs a TTL that this method does not know, and also has a gap between the two commands. A short Lua script run through `jedis.eval` avoids both problems. It checks EXISTS and runs DECR in one step on the server, returns DECR's result when the key exists, and otherwise returns -1 without touching anything. The call has the shape `eval(script, keyCount, keys...)`, and with one key the argument is just `redisKey`. The script only touches `KEYS[1]`, so it fits the shard already chosen by `getShard(redisKey)`. An integer reply comes back from Jedis as a `Long`, which I unbox for the `long` return type.

I put the script in a private static final constant next to the `db` field, with a comment saying it decrements only while the counter exists. The key is passed as `KEYS[1]` and not built into the text, so one script text serves every pair. I am not worrying about EVALSHA caching: the script is a single short line, and EVAL is simpler to read. Scripting needs Redis 2.6 or later on every shard. That still has to be checked against the servers in use, but any reasonably current deployment will have it.

Here are the cases under the new code. For a missing `abc-u1`, decrement returns -1, `abc-u1` still does not exist, and a following `getVisitableNum` returns 0. When `abc-u1` holds "3" with 60 seconds left, decrement returns 2, as it does today. Plain DECR inside the script keeps the existing TTL, so the counter still expires on schedule. When a key has expired a moment before the script runs, the result is the same as the missing case. That is the race the two-command options could not handle.

For the try/finally in `getVisitableNum`, I move only the `get` into the inner try and keep `Integer.parseInt` after it, as it is now. Parsing does not touch the connection, so it can stay outside. In `setVisitableNum`, both `set` and `expire` go inside the inner try. If `expire` fails, the key may be left without an expiry, but the connection is still switched back. That rare case comes from the non-atomic SET/EXPIRE pair, which is a separate concern, and I leave it alone here. The Chinese comment moves into each finally unchanged, because its reasoning now applies there fully.

There are a few edge cases. If `select(db)` itself throws, the inner try has not started and no switch back is attempted. That is acceptable: such a failure almost always means the connection is broken, and restoring would fail anyway. If the connection dies during the command, `select(0)` in the finally may throw as well and hide the original exception. Both are connection errors of the same kind, and the outer finally still returns the resource exactly as it does today. The normal success path is unchanged for set and get, and it returns the same values.

Three comments become wrong and need updating. The file header should say that the switch back to database 0 happens in finally even when the command fails, and that decrementing never creates a counter. The comment on `db` should say the same about restoring. The comment above the decrement should describe the script's behaviour, not DECR's side effect of creating the key.

A test should pin down several things. First, decrementing a missing pair returns -1 and leaves the key absent, and a read then gives 0. Second, decrementing an existing counter lowers it by one and keeps a positive TTL. Third, after storing a list under a counter key and calling decrement, the call throws a data exception, and the connection then borrowed from a single-connection pool reads a marker key from database 0 correctly. That last check confirms that the restore happens on the error path.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user visit counts for resources in Redis, each with an expiry. Every method takes a
  * sharded connection from the pool, picks the shard for the key, switches that shard to database
- * 1, runs its command, switches back to database 0, and returns the connection to the pool in
- * finally.
+ * 1, runs its command, switches back to database 0 in finally even when the command fails, and
+ * returns the connection to the pool in finally. Decrementing never creates a counter, so no
+ * counter without an expiry is left behind.
  */
 package com.melbebex.framework.resource.dao.impl;
 
@@ -25,9 +26,18 @@
 	private ShardedJedisPool shardedJedisPool;
 
 	/**
-	 * Database index for the counters; all three methods select it and then restore database 0.
+	 * Database index for the counters; all three methods select it and then restore database 0,
+	 * also when the command fails.
 	 */
 	private int db = 1;
+
+	/**
+	 * Decrements the counter only while it exists. A missing or expired key stays absent and -1 is
+	 * returned, the value a plain DECR would give, so no counter without an expiry is created.
+	 * Runs as one script so that the check and the decrement cannot be split by an expiry.
+	 */
+	private static final String DECR_IF_EXISTS_SCRIPT = "if redis.call('exists', KEYS[1]) == 1 then "
+			+ "return redis.call('decr', KEYS[1]) else return -1 end";
 
 	@Override
 	public void setVisitableNum(String userCode, String resourceCode, int visitableNum, int activeTime) {
@@ -37,12 +47,15 @@
 			String redisKey = getResourcePermissionKey(userCode, resourceCode);
 			Jedis jedis = shardedJedis.getShard(redisKey);
 			jedis.select(db);
-			// SET replaces any earlier count for the pair, and EXPIRE removes the count after
-			// activeTime seconds.
-			jedis.set(redisKey, String.valueOf(visitableNum));
-			jedis.expire(redisKey, activeTime);
-			// 切回默认库再归还连接, 否则池中连接停留在该库, session等其它数据会读写错库
-			jedis.select(0);
+			try {
+				// SET replaces any earlier count for the pair, and EXPIRE removes the count after
+				// activeTime seconds.
+				jedis.set(redisKey, String.valueOf(visitableNum));
+				jedis.expire(redisKey, activeTime);
+			} finally {
+				// 切回默认库再归还连接, 否则池中连接停留在该库, session等其它数据会读写错库
+				jedis.select(0);
+			}
 		} finally {
 			if (shardedJedis != null) {
 				shardedJedisPool.returnResource(shardedJedis);
@@ -59,9 +72,13 @@
 			String redisKey = getResourcePermissionKey(userCode, resourceCode);
 			Jedis jedis = shardedJedis.getShard(redisKey);
 			jedis.select(db);
-			String value = jedis.get(redisKey);
-			// 切回默认库再归还连接, 否则池中连接停留在该库, session等其它数据会读写错库
-			jedis.select(0);
+			String value;
+			try {
+				value = jedis.get(redisKey);
+			} finally {
+				// 切回默认库再归还连接, 否则池中连接停留在该库, session等其它数据会读写错库
+				jedis.select(0);
+			}
 			// A key that was never set or has expired reads as 0 visits left.
 			if (value == null) {
 				return 0;
@@ -84,12 +101,16 @@
 			Jedis jedis = shardedJedis.getShard(redisKey);
 			// Selects the same database as the other methods before decrementing.
 			jedis.select(db);
-			// DECR returns the new value; on a missing or expired key Redis starts from 0, so the
-			// result is -1.
-			long left = jedis.decr(redisKey);
-			// 切回默认库再归还连接, 否则池中连接停留在该库, session等其它数据会读写错库
-			jedis.select(0);
-			return left;
+			try {
+				// The script returns the new value while the counter exists. On a missing or expired
+				// key it returns -1, as a plain DECR would, but leaves the key absent instead of
+				// creating a counter without an expiry.
+				Object left = jedis.eval(DECR_IF_EXISTS_SCRIPT, 1, redisKey);
+				return ((Long) left).longValue();
+			} finally {
+				// 切回默认库再归还连接, 否则池中连接停留在该库, session等其它数据会读写错库
+				jedis.select(0);
+			}
 		} finally {
 			if (shardedJedis != null) {
 				shardedJedisPool.returnResource(shardedJedis);
